The flush test in the sync event service tests checks its two claims at the wrong moments. The check that showing the screen sends nothing runs before the work the screen queued on the Echo client's executor has had a chance to run, so a send from that work would slip past it. After the flush, the wait ends as soon as any one new event arrives, so a flush that sends the view event after some other event can fail the test for no real fault. Each claim should be checked only once the work it depends on has run.

The first test takes a baseline count of ComScore events, opens the top-level screen and waits for its headline to show. It then asserts the count is unchanged, which stands for "showing the screen alone sends nothing". Only after that does it wait for an empty task on `EchoClient.executor`, so that work the screen queued there runs, and then it handles the flush intent. After the flush it waits until `ComScoreService.getEvents().size() > before`, copies the event names added since the baseline out of a `subList` of the live list, and asserts that "view" is among them.

The first problem is the order of the pre-flush check. The comment on the executor wait says the screen queues work there, and the check runs before that work has run. If that queued work wrongly sent an event straight away instead of keeping it, the count would still equal the baseline at the moment of the check, and the event would only turn up later, mixed in with whatever the flush sends. So the check passes without testing much. Draining the executor first and checking afterwards makes the claim mean what its comment says. The drain was there only to make the flush see the kept events, and it still does that when it comes earlier, because nothing between it and the flush queues new work.

The second problem is the wait after the flush. `size() > before` becomes true on the first event the flush adds. A flush that sends, say, a queued "start" event and then "view" can satisfy the wait after the first one. The list is read at once, `sent` is `[start]`, and the assertion fails although the service behaves correctly. The wait should last until the thing asserted is true: until "view" is among the events sent since the baseline. The final assertion stays exactly as strict as it is, and it now rarely fails for reasons of timing alone.

The third, smaller weakness is in the reading. Iterating `subList` of the live list while the flush may still be adding to it can fail the subList's concurrent-modification check if the list is probably a plain list appended from another thread. Reading a copy taken in one step avoids that. I put the reading in one private static helper that copies `ComScoreService.getEvents()`, takes the part from `before` on and returns the "event" values. The pre-flush check, the wait condition and the final assertion all use it, so all three read the events the same way.

I considered keeping the count comparison for the pre-flush check and only moving it below the drain. But I want a failure there to say which events went out early. So the helper's result is checked for emptiness, with its `toString()` as the message. That is no looser than the count check: the list is empty exactly when the count equals the baseline. I also considered raising the 5000 wait. That would not help, because the fault is the condition the wait stops on, not how long it waits.

With the present lines, suppose the baseline is 3 and the flush appends "start" and then "view". The wait can end at size 4, and `sent` is `[start]`, so the assertion fails with that message. With the new lines the wait goes on until the copy holds `[start, view]`, and the assertion passes. In the other case, suppose the screen's queued work wrongly sends "view" at once. Today the check at count 3 passes because that work has not run yet. With the drain first, the copy is `[view]` and the check fails, naming it.

Edge cases: the lambda passed to `Program.settle` captures `before`, which is never reassigned, so it stays effectively final. If the wait gives up, the final assertion still reports what was sent, as it does today. The `Map` import stays in use in the helper, and no new import is needed. The second test, the `handle` helper and the comments that stay true are left as they are. I reword the two comments whose reasons move with the code.

What the test should now pin down is that nothing is sent by the screen, even after its queued work has run, and that "view" is among the events a flush sends, whatever order they come in.

@@ -50,19 +50,19 @@
         int before = ComScoreService.getEvents().size();
         Activity screen = Program.launch(TopLevelActivity.class, TopLevelActivity.createIntent(context)).get();
         Program.settle(() -> Program.screenText(screen).contains("Harbour cities agree shared storm barrier plan"), 20000);
-        // Showing the screen alone sends nothing; the kept events wait for a flush.
-        assertEquals(before, ComScoreService.getEvents().size());
+        // Waits for an empty task on the Echo client's executor before anything is checked, so
+        // work the screen queued there has run first.
+        EchoClient.executor.submit(() -> { }).get();
+        // Showing the screen alone sends nothing, even once its queued work has run; the kept
+        // events wait for a flush.
+        List<String> early = sentSince(before);
+        assertTrue(early.toString(), early.isEmpty());
 
-        // Waits for an empty task on the Echo client's executor before flushing, so work the
-        // screen queued there can run first.
-        EchoClient.executor.submit(() -> { }).get();
         handle(SyncEventService.createFlushCacheIntent(context));
-        Program.settle(() -> ComScoreService.getEvents().size() > before, 5000);
-        List<String> sent = new ArrayList<>();
-        // Only the events added since before are read.
-        for (Map<String, String> event : ComScoreService.getEvents().subList(before, ComScoreService.getEvents().size())) {
-            sent.add(event.get("event"));
-        }
+        // The flush may send several events, and the first to arrive need not be the view, so the
+        // wait lasts until the view event itself is among those sent since before.
+        Program.settle(() -> sentSince(before).contains("view"), 5000);
+        List<String> sent = sentSince(before);
         assertTrue(sent.toString(), sent.contains("view"));
     }
 
@@ -90,4 +90,18 @@
         // destroyed.
         Robolectric.buildIntentService(SyncEventService.class, intent).create().handleIntent().destroy();
     }
+
+    /**
+     * The names of the ComScore events added after the first {@code before} ones. Only these are
+     * read, from a copy taken in one step, so that events still being added while the names are
+     * read cannot disturb the reading.
+     */
+    private static List<String> sentSince(int before) {
+        List<Map<String, String>> events = new ArrayList<>(ComScoreService.getEvents());
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> event : events.subList(before, events.size())) {
+            sent.add(event.get("event"));
+        }
+        return sent;
+    }
 }
